On the password screen, going Back from the verification-code step to the first step leaves the resend countdown running. Pressing Next again then always requests a brand-new SMS code and restarts the countdown, even when nothing about the number has changed. That quietly bypasses the resend wait and sends the user duplicate messages. While the countdown for the same number is still running, Next should simply return to the code page, with the code already sent and the countdown untouched. A changed number, or an expired countdown, should still request a fresh code as it does now.

The screen has two steps. `doClickNext` validates the number and the passwords, locks the inputs and calls `sendCheckCodeRequest`. On a successful response that calls `jumpToVerifyCodeLayout`, which cancels any earlier `mCheckCodeTimer`, starts a new countdown, disables the resend button and switches to the code page. Back from the code step runs `jumpToAccountLayout`. Its own comment says the running countdown is not cancelled there, so the timer keeps ticking while the user is on the first page. The gap shows on the next press of Next: the final else branch of `doClickNext` always calls `sendCheckCodeRequest`, whatever state the countdown is in. A user who goes back just to look at the number, or to retype a password, therefore triggers another SMS. The countdown is restarted from the full interval, and the disabled Resend button stops meaning anything.

I want to remember which number the running countdown belongs to. I will add a field, `mCodeSentPhoneNum`, with a simple rule: it holds the number only while the countdown runs and is null otherwise. `jumpToVerifyCodeLayout` sets it from `mPhoneNum` when it starts a timer, and the timer's `onFinish` clears it. In `doClickNext`, one new branch sits after the password checks and before the request branch. If `mCodeSentPhoneNum` is non-null and equals the freshly computed `mPhoneNum`, Next shows the code page again without a request and without touching the timer. Otherwise the existing request path runs unchanged.

To reuse the page switch without restarting the timer, I will split `jumpToVerifyCodeLayout`. A new private `showVerifyCodePage` does the visual part:
- hides the account layout and shows the code layout;
- sets `mCurStep` to the code step;
- focuses the code field;
- refreshes the title and opens the keyboard.

`jumpToVerifyCodeLayout` keeps the timer work, records the number, and then calls `showVerifyCodePage`. The only order change is that the layouts now switch after the timer starts instead of before. Nothing is drawn in between, so it makes no visible difference. I will also fix the comment in `jumpToAccountLayout` so it says why the countdown is left running, and update the javadoc of `jumpToVerifyCodeLayout`.

I considered cancelling the timer in `jumpToAccountLayout`. That would stop a stale countdown, but it would also let the user request codes as fast as they press Back and Next, which is the opposite of what the countdown is for.

I also considered keying the shortcut on `mCurStep` or on whether `mCheckCodeTimer` is non-null. Neither works:
- `mCurStep` is already back at the account step when Next is pressed.
- The timer reference is not nulled in `onFinish`, so a finished timer would still look alive.

An explicit field cleared in `onFinish` avoids both problems.

The number comparison matters in forget mode, where the user can edit the field. `doClickNext` reassigns `mPhoneNum` before my branch runs, so comparing against the recorded number catches a change.

Example: a code is sent, and `mPhoneNum` is probably "12345678" after `AppTool.addCountryCode` with prefix "12". The user goes back while 40 seconds remain.
- Typing the same number and pressing Next: today this sends a new code and resets the countdown to the full interval. With the change, the code page reappears, and Resend stays disabled with about 40 seconds left.
- Changing the number to one that becomes "12999999": the values differ, so a request is sent. On success the timer restarts and the field now records "12999999".

In change mode the number always comes from `mAccountLogic.getPhoneNumber()`, so Next reuses the code for as long as the countdown runs.

The password validation still runs before the new branch, so an invalid or mismatched password still stops Next with the same toasts. The Done step reads the password field when it is pressed, so a password retyped on the first page is what gets submitted with the reused code. Resend from the code page still calls `sendCheckCodeRequest` with `mPhoneNum`. That value equals the recorded number while the countdown runs, and on success `jumpToVerifyCodeLayout` records it again.

Tests should pin down four things:
- Back then Next with an unchanged number makes no second `getVerificationCode` call and leaves the Resend text counting down.
- A changed number makes exactly one new request.
- After `onFinish`, Next requests again.
- Back from the reused page still returns to the account step.

@@ -156,6 +156,12 @@
     private int mType = Constants.TYPE_FORGET_PSW;
 
     private CountDownTimer mCheckCodeTimer;
+
+    /**
+     * The number the running resend countdown belongs to; null when no countdown is running, so
+     * Next requests a fresh code.
+     */
+    private String mCodeSentPhoneNum;
 
     @Override
     protected boolean isShowBottomView()
@@ -729,6 +735,13 @@
                 mPasswordEdit.requestFocus();
                 ToastUtil.showToast(R.string.msg_passwordmanagement_changepwd_message_not_same);
             }
+            else if (null != mCodeSentPhoneNum && mCodeSentPhoneNum.equals(mPhoneNum))
+            {
+                // A code for this number was already sent and its resend countdown is still
+                // running, so the user returns to the code page instead of requesting another one.
+                Logger.d(TAG, "doClickNext, countdown running, reuse sent code");
+                showVerifyCodePage();
+            }
             else
             {
                 // Inputs are locked before the request, and sendCheckCodeRequest's callback
@@ -879,7 +892,8 @@
     private void jumpToAccountLayout()
     {
         // Resetting the step makes the next Back press leave the screen. The running countdown is
-        // not cancelled here.
+        // not cancelled here, so Next can return to the code page for the same number while it
+        // lasts.
         mCurStep = Constants.STEP_INPUT_ACCOUNT;
         mAccountPageLayout.setVisibility(View.VISIBLE);
         mNumberEdit.requestFocus();
@@ -888,12 +902,10 @@
     }
 
     /**
-     * jump to input verify code layout
+     * start the resend countdown and jump to input verify code layout
      */
     private void jumpToVerifyCodeLayout()
     {
-        mAccountPageLayout.setVisibility(View.GONE);
-        mVerifyCodePageLayout.setVisibility(View.VISIBLE);
         // An earlier countdown is cancelled first, so that two timers cannot both write to the
         // resend button after a resend.
         if (null != mCheckCodeTimer)
@@ -927,15 +939,27 @@
                 // Resend becomes available again only when the countdown ends.
                 mResendConfirmBtn.setEnabled(true);
                 mResendConfirmBtn.setText(R.string.gui_register_pagebtn_resend_confirmation_code_hint);
+                // Once the countdown ends, Next requests a fresh code again.
+                mCodeSentPhoneNum = null;
             }
         };
         mCheckCodeTimer.start();
         // Resend is disabled right after starting the countdown and stays so until onFinish.
         mResendConfirmBtn.setEnabled(false);
+        mCodeSentPhoneNum = mPhoneNum;
+        showVerifyCodePage();
+    }
+
+    /**
+     * show the verify code layout without touching the resend countdown
+     */
+    private void showVerifyCodePage()
+    {
+        mAccountPageLayout.setVisibility(View.GONE);
+        mVerifyCodePageLayout.setVisibility(View.VISIBLE);
         // Entering the code step makes Back return to the account page instead of closing the
         // screen.
         mCurStep = Constants.STEP_INPUT_VERIFY_CODE;
-        mAccountPageLayout.setVisibility(View.GONE);
         mVerifyEdit.requestFocus();
         refreshTitleContentText();
         SystemUtil.openSoftInputFromWindow(ChangePswActivity.this, mVerifyEdit);
